The parent gateway that registration lookups assign to each gis-service instance depends on where that instance sits in the list. A gis-service entry only picks up a gateway that appears before it. If the gateway comes later, as it does in lite mode where the synthetic gateway is appended after the Consul results, Consul is queried again, and that query can return a different gateway or none at all. When several gateways are kept, the last one seen wins, even if it runs on another host.

Parent assignment should not depend on list order. It should prefer a kept gateway on the same host, then the first gateway kept, and ask Consul only when the list keeps no gateway at all.

Today `parseServices(services, standAlone)` assigns parents in a single pass. A local `gatewayNodeId` holds the id of the last gateway kept so far. When an entry whose id contains "gis-service" is reached, it takes `gatewayNodeId` as its parent if that value is non-empty. Otherwise it calls `kqConsulClient.queryByName("api-gateway", true)` and uses the first result's id. The javadoc says so directly: "the order of the input matters". The inline comment also notes that the variable stays null until a gateway appears before a gis-service entry.

This causes three concrete problems. First, a gis-service entry listed before its gateway never sees that gateway and falls through to Consul. `getServiceRegInfo` puts the Consul results first and appends the synthetic lite entries after them, so in lite mode any gis-service instance coming from Consul is always ahead of the appended gateway. Second, the Consul fallback does not know which gateways the non-standalone branch dropped, because their address is missing from `CommonUtil.getGatewayUrlByInner(true)`. The fallback can therefore name a gateway that was explicitly skipped a few iterations earlier. Third, when two gateways are kept, every later gis-service entry gets whichever came last, whatever host it runs on.

I want parent resolution to run after the whole list has been read. The loop keeps building entries in input order, keeps classifying by id, and keeps applying the inner-URL filter for gateways. The output list therefore has the same members in the same order as before. During the loop it records two things about kept gateways. The first is a `HashMap` from IP address to gateway id, filled with `putIfAbsent` so the first gateway kept at an address owns it. The second is the id of the first gateway kept overall. Each gis-service entry is collected into a side list instead of receiving a parent immediately. After the loop, each collected entry gets the gateway registered at its own IP address if there is one, otherwise the first kept gateway. Consul is asked only when the list kept no gateway at all.

Two simpler alternatives come to mind. One is to sort the input so gateways come first. That would change the order of the returned list, which the `getServiceRegInfo` comment describes and callers receive as-is, so I reject it. The other is to keep the single pass but walk the list twice, once to find gateways. That duplicates the skip logic for filtered gateways, and the filter has to be applied exactly once or the two walks can disagree. The side-list approach reuses the filtering already in the loop: a gateway only lands in the map after it passes the `continue` check, so a skipped gateway can never become a parent.

I also restructure the gateway branch a little. Both branches currently set the type and record `gatewayNodeId`, and differ only in the inner-URL check. I turn that into `if (!standAlone) { check; maybe continue; }` followed by common code that sets the type and records the gateway. Behaviour per branch is unchanged. Standalone gateways are always kept, and non-standalone gateways are kept only when `gwRegUrl.contains(ipAddr)`, with the same log line on skip.

The default cache path block is about twenty lines of map building inside the gis-service branch. It does not depend on the loop at all: it reads only `File.separatorChar`, `File.separator` and the `kq.service.srvspath` property. With the parent assignment gone from that branch, I move it into a private `buildDefaultCachePath()` that returns the same `Map<String, Object>` with the same five keys and values, and call it in the loop. I keep its comments with it, since they explain the separator swap and the unfilled placeholders. Because the computation runs once per gis-service entry as before, the values do not change.

Here is an example in standalone mode. The input is [gis-service at 10.0.0.5, api-gateway at 10.0.0.5]. Today the gis-service entry has no gateway yet, so its parent is the first id Consul returns for "api-gateway", or null if Consul returns nothing. With the new logic the gateway at 10.0.0.5 is in the map by the time parents are resolved, so the parent is that gateway's id. The returned list is still [gis-service, gateway] in that order, with the same URLs and types.

A second example, also standalone, is [gateway A at 10.0.0.1, gateway B at 10.0.0.2, gis-service at 10.0.0.1]. Today the gis-service entry gets B, because B was the last gateway seen. With the new logic it gets A, which shares its address. If the gis-service entry were at 10.0.0.9, neither address matches and it would get A as the first gateway kept. Today it would get B. This is a visible difference, and the task states it on purpose: "first kept" is a stable default, while "last seen" only looked meaningful because of the single pass.

The edge cases are as follows. A `HashMap` accepts a null key, so an entry with a null IP address causes no exception. It can only match a gateway that also has a null address, and that only happens in standalone mode because the non-standalone check would already throw on a null address. If no gis-service entries are collected, the post-loop block does nothing and Consul is not queried. This matters for `getNodeExporterInstances`, which passes node-exporter registrations that contain neither keyword. If several gis-service entries need the Consul fallback, Consul is queried once and the result is shared. Today it is queried once per such entry. The answer is the same, so this is a side effect of resolving after the loop rather than a goal in its own right.

Callers' view is mostly unchanged. `parseServices(services)` still delegates with `false`. `getNodeExporterInstances` still clears `parentId` on its entries afterwards, so the change cannot show through there. `getServiceRegInfo` benefits most. In lite mode the synthetic gateway at `GlobalConstants.LOCAL_HOST` is appended, then the locally registered GIS node. Consul gis-service entries that previously fell back to a Consul query now get a kept gateway: either one registered at their own address, or the first gateway kept, which is a Consul gateway if one survived and otherwise the synthetic one.

Some comments become stale and need fixing. The javadoc's "order of the input matters" sentence is no longer true. The comment on `gatewayNodeId` describes a variable that goes away. The comment on the gis-service fallback moves to the post-loop block and must now say that Consul is consulted only when no gateway was kept. In `getServiceRegInfo`, the comment on the lite GIS node entry says it gets the gis-service type and cache paths only if the node name contains "gis-service". I extend it to describe how that entry's parent is now chosen.

Nothing outside `parseServices` needs new behaviour. I add no imports: `HashMap`, `Map`, `ListUtil`, `CollUtil` and `FileUtil` are all already in use. `KqServiceRegInfo.getIpAddress()` is already called in this method. I track gis-service entries in a separate list rather than reading back their type, because the file never reads a type from `KqServiceRegInfo` and I do not want to rely on an accessor it does not already use.

A test should check the following. In standalone mode, a gis-service entry listed before its gateway gets that gateway as parent, and `queryByName` is never called. A gateway dropped by the inner-URL check in non-standalone mode is never assigned as a parent, even if Consul would return it first. With two kept gateways, the one matching the gis-service IP wins, and with no match the first kept one wins. The returned list keeps input order and membership exactly. With an empty gateway set, the Consul fallback is used and called once for multiple gis-service entries. The default cache path map must still hold the same five keys with native separators.

@@ -395,14 +395,19 @@
      * Converts Consul registrations to KqServiceRegInfo in input order and classifies them by
      * whether the instance id contains "api-gateway" or "gis-service". Gateway entries can be
      * dropped, and gis-service entries get a parent gateway id plus default cache path templates.
-     * The parent comes from the last gateway kept earlier in the list, so the order of the input
-     * matters.
+     * Parents are chosen after the whole list has been read, so a gateway listed after a
+     * gis-service entry can still be its parent: a kept gateway with the same IP address is
+     * preferred, then the first gateway kept in the list, and only when the list keeps no gateway
+     * at all is Consul asked for one. Skipped gateways never become a parent.
      */
     public List<KqServiceRegInfo> parseServices(List<Service> services, boolean standAlone) {
         List<KqServiceRegInfo> list = ListUtil.toList();
-        // Holds the id of the last gateway kept so far; it stays null until a gateway entry
-        // appears before a gis-service entry.
-        String gatewayNodeId = null;
+        // Kept gateways by IP address (the first kept at an address wins it), plus the first
+        // gateway kept overall as the default parent.
+        Map<String, String> gatewayIdByIp = new HashMap<>();
+        String firstGatewayId = null;
+        // gis-service entries whose parent is resolved once every gateway in the list is known.
+        List<KqServiceRegInfo> gisInfos = ListUtil.toList();
         for (Service service: services) {
             KqServiceRegInfo info = new KqServiceRegInfo();
             info.setInstanceId(service.getId());
@@ -427,52 +432,65 @@
                 }
             }
             if (service.getId().contains("api-gateway")) {
-                if (standAlone) {
-                    info.setType(GlobalConstants.NODE_TYPE_API_GATEWAY);
-                    gatewayNodeId = service.getId();
-                } else {
+                if (!standAlone) {
                     String gwRegUrl = CommonUtil.getGatewayUrlByInner(true);
                     String ipAddr = info.getIpAddress();
                     if (!gwRegUrl.contains(ipAddr)) {
                         log.info("gateway regurl = {}, [SKIPPED {}] ", gwRegUrl, ipAddr);
                         continue;
                     }
-                    info.setType(GlobalConstants.NODE_TYPE_API_GATEWAY);
-                    gatewayNodeId = service.getId();
+                }
+                info.setType(GlobalConstants.NODE_TYPE_API_GATEWAY);
+                // Only gateways that are kept are recorded, so a skipped one can never be a parent.
+                gatewayIdByIp.putIfAbsent(info.getIpAddress(), service.getId());
+                if (firstGatewayId == null) {
+                    firstGatewayId = service.getId();
                 }
             } else if (service.getId().contains("gis-service")) {
                 info.setType(GlobalConstants.NODE_TYPE_GIS_SERVICE);
-                if (StrUtil.isNotEmpty(gatewayNodeId)) {
-                    info.setParentId(gatewayNodeId);
-                } else {
-                    // When no gateway has been seen yet in this list, the parent is the first
-                    // "api-gateway" instance Consul returns, or null if it returns none.
-                    List<Service> ss = kqConsulClient.queryByName("api-gateway", true);
-                    info.setParentId(CollUtil.isEmpty(ss) ? null : ss.get(0).getId());
-                }
-                Map<String, Object> defaultCachePath = new HashMap<>();
-                // Picks the separator that is not native to the platform so that the path ends up
-                // using only the native one. On Windows, for example, '/' is the one replaced, so
-                // "C:/srv/data/cache" becomes "C:\srv\data\cache".
-                char separator = File.separatorChar == '/' ? '\\' : '/';
-                // The root is the kq.service.srvspath property with "/data/cache" appended, made
-                // absolute.
-                String cachePath = FileUtil.getAbsolutePath(CommonUtil.getProperty("kq.service.srvspath") + "/data/cache");
-                defaultCachePath.put("rootPath",  cachePath.replace(separator, File.separatorChar));
-                // These entries start with the native separator and are meant to be appended to
-                // rootPath; the brace placeholders are left unfilled here.
-                defaultCachePath.put("hasFolderPath", File.separator + "{cacheFolderName}");
-                defaultCachePath.put("defaultFolder", File.separator + "{ServiceName}_{yyyyMMddhhmmss}");
-                defaultCachePath.put("KQSpatialDBPath", File.separator + "{ServiceName}_{yyyyMMddhhmmss}.kqdb");
-                defaultCachePath.put("KQSpatialDBFolderNamePath", File.separator + "{cacheFolderName}.kqdb");
-                info.setDefaultCachePath(defaultCachePath);
+                // The parent is set after the loop, when all kept gateways are known.
+                gisInfos.add(info);
+                info.setDefaultCachePath(buildDefaultCachePath());
             }
             // The URL is built from IP and port for every entry that is kept, regardless of its
             // type.
             info.setUrl(CommonUtil.getUrl(info.getIpAddress(), info.getPort()));
             list.add(info);
         }
+        if (CollUtil.isNotEmpty(gisInfos)) {
+            String defaultParentId = firstGatewayId;
+            if (defaultParentId == null) {
+                // When the list keeps no gateway at all, the parent is the first "api-gateway"
+                // instance Consul returns, or null if it returns none.
+                List<Service> ss = kqConsulClient.queryByName("api-gateway", true);
+                defaultParentId = CollUtil.isEmpty(ss) ? null : ss.get(0).getId();
+            }
+            for (KqServiceRegInfo gisInfo : gisInfos) {
+                // A gateway kept at the same IP address is preferred over the default.
+                String parentId = gatewayIdByIp.get(gisInfo.getIpAddress());
+                gisInfo.setParentId(StrUtil.isNotEmpty(parentId) ? parentId : defaultParentId);
+            }
+        }
         return list;
+    }
+
+    private Map<String, Object> buildDefaultCachePath() {
+        Map<String, Object> defaultCachePath = new HashMap<>();
+        // Picks the separator that is not native to the platform so that the path ends up
+        // using only the native one. On Windows, for example, '/' is the one replaced, so
+        // "C:/srv/data/cache" becomes "C:\srv\data\cache".
+        char separator = File.separatorChar == '/' ? '\\' : '/';
+        // The root is the kq.service.srvspath property with "/data/cache" appended, made
+        // absolute.
+        String cachePath = FileUtil.getAbsolutePath(CommonUtil.getProperty("kq.service.srvspath") + "/data/cache");
+        defaultCachePath.put("rootPath",  cachePath.replace(separator, File.separatorChar));
+        // These entries start with the native separator and are meant to be appended to
+        // rootPath; the brace placeholders are left unfilled here.
+        defaultCachePath.put("hasFolderPath", File.separator + "{cacheFolderName}");
+        defaultCachePath.put("defaultFolder", File.separator + "{ServiceName}_{yyyyMMddhhmmss}");
+        defaultCachePath.put("KQSpatialDBPath", File.separator + "{ServiceName}_{yyyyMMddhhmmss}.kqdb");
+        defaultCachePath.put("KQSpatialDBFolderNamePath", File.separator + "{cacheFolderName}.kqdb");
+        return defaultCachePath;
     }
 
     public List<KqServiceRegInfo> getServiceRegInfo(String serviceName, String serviceAlias, String instanceId,
@@ -507,7 +525,8 @@
             if (entity != null) {
                 Service gisService = new Service();
                 // parseServices classifies by id, so this entry gets the gis-service type and
-                // cache paths only if the node name contains "gis-service".
+                // cache paths only if the node name contains "gis-service". Its parent is then the
+                // gateway kept at the same address, or else the first gateway kept in the list.
                 gisService.setId(entity.getName());
                 gisService.setAddress(entity.getHost());
                 gisService.setPort(entity.getPort());
